The local-file cast test checks only one closed byte range (100-199) and one range starting past the end. Cast receivers seek with other forms too: open-ended ranges, suffix ranges, ranges whose end runs past the file, and single bytes. A malformed range header also needs a defined answer. None of these are pinned down, so a server that mishandles them would still pass. The test should cover them: a correct partial answer for each valid form, a 416 that says the file length for an unsatisfiable range, and the whole file when the range header is malformed.

Today aLocalFileIsServedWithRangesUntilStopped writes a 1000-byte file where byte i holds i modulo 256, casts it, and reads the address back in three ways. A plain fetch must return all bytes. "bytes=100-199" must return 206 with "bytes 100-199/1000" and the matching 100 bytes. "bytes=1000-" must return 416. These are two of the simplest cases in range handling. The forms most likely to go wrong when written by hand are not reached at all.

A receiver seeking near the end of a video, or probing for trailing metadata, often sends a suffix range such as "bytes=-100" or an open range such as "bytes=900-". With a 1000-byte file, both should give 206 with "bytes 900-999/1000" and bytes 900 through 999. The current lines never send either form. A server that reads "-100" as a start of zero or of minus one hundred, or that treats a missing end as zero, would pass today. An end beyond the file, such as "bytes=990-1999", should be cut to "bytes 990-999/1000". A naive server might try to read 1010 bytes and fail or hang, and nothing here would catch it. The single-byte range "bytes=0-0" tests off-by-one handling of the inclusive end. That is exactly the arithmetic the existing comment about copyOfRange warns about. A suffix longer than the file, "bytes=-5000", should give the whole file as 0-999 rather than a negative start.

I want to check each of these forms the same way as the existing 100-199 check: status 206, the exact Content-Range, and the exact bytes. Copying those three assertions six times would bury the cases. So I will add a small static helper next to read. It takes the address, the range header, the file bytes and the inclusive first and last positions. It fetches once and asserts all three things. Each assertion passes the range header as the failure message, so a failure says which range broke. The helper builds the Content-Range text from the positions and bytes.length, and it slices the expected bytes with copyOfRange(bytes, from, to + 1). The helper's comment will take over the note about inclusive versus exclusive ends from the test body.

The unsatisfiable case also gets sharper. HTTP range semantics say a 416 should carry "bytes */length" so the client learns the real size. For this file that is "bytes */1000". I will keep the 416 status check for "bytes=1000-" and add the Content-Range check on that same connection. I will also add "bytes=-0". A suffix of length zero selects nothing, so it should be 416 too, not an empty 206 or a whole-file 200.

Malformed headers are the other side of this edge. A range whose last position comes before its first, such as "bytes=200-100", is not a valid byte-range spec, and the rules say to ignore the header. The expected answer is 200 with all 1000 bytes. A header in a unit the server does not know, such as "pages=1-2", should be ignored the same way. Both connections check the status and read the whole body back against bytes. Treating these as 416 would also be defensible, but ignoring the header is the documented behaviour. It is also what keeps a receiver that sends something odd playing instead of stalling.

I considered putting these cases into a separate test method. Each test method, though, pays for launching the app, connecting the cast route in the @Before, and hosting the service, and the file and cast address are already set up here. The stop check at the end of the method must also keep running after all fetches. Moving the cases out would either duplicate that setup or split the serving checks from the stop check. Keeping them in one method, in the order whole, valid ranges, unsatisfiable, malformed, reads as one story ending with the notification stop.

The whole-file fetch gets an explicit status check as well. It now uses its own connection, asserts 200, then reads it. A server that answered every request with 206 and full Content-Range would otherwise pass the first assertion silently. Checking for 200 also makes the contrast with the malformed cases clear, since they must give the same plain answer.

Whether the local server already does all of this still has to be checked. These assertions describe the wanted outcome, and some may fail against today's server, which is the point of adding them. Nothing existing is loosened. The 100-199 check still asserts 206, "bytes 100-199/1000" and the same 100 bytes, now through the helper. The 416 for "bytes=1000-" stays. The notification stop and the IOException after it are untouched.

Finally, the header comment at the top says the local file is served whole and by byte range. I will widen that sentence to say the test also covers open, suffix and overlong ranges, 416 for unsatisfiable ones, and ignoring malformed ones, so the summary stays true.

@@ -5,7 +5,9 @@
  * cast manager's media, then returns the address the cast device would play. fetch() reads that
  * address directly, like the device would. One test checks that a remote video is relayed with its
  * referer and user agent. The other checks that a local file is served whole and by byte range,
- * and stops being served when the notification's action is used.
+ * including open, suffix and overlong ranges, that an unsatisfiable range gets 416 with the file's
+ * length and a malformed one is ignored, and that the file stops being served when the
+ * notification's action is used.
  */
 package com.telratro.mediadroid.cast;
 
@@ -117,6 +119,20 @@
             // afterward.
             return input.readAllBytes();
         }
+    }
+
+    /**
+     * Fetches a range and checks the partial answer: status, Content-Range and the bytes it holds.
+     */
+    private static void assertPartial(String url, String range, byte[] bytes, int from, int to)
+            throws IOException {
+        HttpURLConnection part = fetch(url, range);
+        // from and to are both included, as in the Content-Range header, so copyOfRange's
+        // exclusive end is to + 1. The range is the message, so a failure names it.
+        assertEquals(range, 206, part.getResponseCode());
+        assertEquals(range, "bytes " + from + "-" + to + "/" + bytes.length,
+                part.getHeaderField("Content-Range"));
+        assertArrayEquals(range, java.util.Arrays.copyOfRange(bytes, from, to + 1), read(part));
     }
 
     @Test
@@ -166,16 +182,37 @@
 
         String url = cast(video);
 
-        assertArrayEquals(bytes, read(fetch(url, null)));
-        // The range 100-199 includes both ends, so it is 100 bytes. The expected answer is 206
-        // with "bytes 100-199/1000", and copyOfRange's end of 200 is exclusive to match.
-        HttpURLConnection part = fetch(url, "bytes=100-199");
-        assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 100-199/1000", part.getHeaderField("Content-Range"));
-        assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 100, 200), read(part));
+        HttpURLConnection whole = fetch(url, null);
+        assertEquals(200, whole.getResponseCode());
+        assertArrayEquals(bytes, read(whole));
+        // The range 100-199 includes both ends, so it is 100 bytes.
+        assertPartial(url, "bytes=100-199", bytes, 100, 199);
+        // First and last are the same position, so this is a single byte.
+        assertPartial(url, "bytes=0-0", bytes, 0, 0);
+        // Open-ended: from 900 up to the last byte, 999.
+        assertPartial(url, "bytes=900-", bytes, 900, 999);
+        // Suffix: the last 100 bytes, which are 900 to 999.
+        assertPartial(url, "bytes=-100", bytes, 900, 999);
+        // An end past the file is cut to the last byte.
+        assertPartial(url, "bytes=990-1999", bytes, 990, 999);
+        // A suffix longer than the file is the whole file.
+        assertPartial(url, "bytes=-5000", bytes, 0, 999);
         // The last index of a 1000-byte file is 999, so a range starting at 1000 cannot be
-        // satisfied and 416 is expected.
-        assertEquals(416, fetch(url, "bytes=1000-").getResponseCode());
+        // satisfied and 416 is expected, with the file's length in Content-Range.
+        HttpURLConnection unsatisfiable = fetch(url, "bytes=1000-");
+        assertEquals(416, unsatisfiable.getResponseCode());
+        assertEquals("bytes */1000", unsatisfiable.getHeaderField("Content-Range"));
+        // A zero-length suffix selects nothing, so it cannot be satisfied either.
+        assertEquals(416, fetch(url, "bytes=-0").getResponseCode());
+        // A range whose end comes before its start is not a valid range, so the header is
+        // ignored and the whole file is served.
+        HttpURLConnection backwards = fetch(url, "bytes=200-100");
+        assertEquals(200, backwards.getResponseCode());
+        assertArrayEquals(bytes, read(backwards));
+        // The same holds for a range in a unit other than bytes.
+        HttpURLConnection otherUnit = fetch(url, "pages=1-2");
+        assertEquals(200, otherUnit.getResponseCode());
+        assertArrayEquals(bytes, read(otherUnit));
 
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // Replays the intent saved in the first notification action's PendingIntent into
